The flight details screen spells out the same "show only the error view" state separately for general errors and for missing network, and an offline error applies it twice. Define that state once, so the two cases cannot drift apart, with users seeing exactly what they see today.

onError calls super.onError(e) and then sets four visibilities: errorView becomes VISIBLE, while loadingView, contentView and noContentView become GONE. Only after that does it check connectivity. showNetworkError begins with the same four calls, so when the device is offline onError sets the state itself and then sets it again through showNetworkError. The repeat is harmless, but the rule about which views belong to the error state lives in two places, and anyone adding or renaming a view has to remember both.

I want one private method, showOnlyErrorView, that holds the four calls and nothing else. showNetworkError calls it first and then sets its own type and title. In onError the call belongs in the else branch, because the offline branch already gets the state from showNetworkError. Calling it ahead of the check would also work, but it would keep the double pass. I considered a helper that takes the error type and title as well, but those are the parts that differ between the two cases, and keeping them beside their own branch reads more plainly.

Take onError with the network up. Today the four visibilities are set, then the type becomes ERROR_GENERIC. Under the new lines the connectivity check comes first, then the same four visibilities, then ERROR_GENERIC. With the network down, today the four calls run twice before ERROR_NO_INTERNET is set; afterwards they run once. The final state is the same in each case. The only shift is that the visibilities now follow the connectivity check, which should not matter because both happen within one call.

showNetworkError keeps its name and package access, and the constructor that FlightsDetailsActivity uses is untouched. A test should call onError once online and once offline, and pin that only the error view is visible each time, with the generic type in the first case and the no-internet type in the second.

@@ -520,13 +520,10 @@
     public void onError(Throwable e) {
         Logger.log(TAG, "onError listing " + e.toString());
         super.onError(e);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
         if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             showNetworkError();
         } else {
+            showOnlyErrorView();
             nuFlightDetailsControllerBinding.
                     evFlightsDetailsErrorView.setErrorType(ErrorView.ERROR_GENERIC);
             nuFlightDetailsControllerBinding.evFlightsDetailsErrorView
@@ -585,13 +582,20 @@
     }
 
     /**
-     * Shows only the error view and sets it to the no-internet type and title.
-     */
-    void showNetworkError() {
+     * Makes the error view the only visible state. The caller sets the error type and title.
+     */
+    private void showOnlyErrorView() {
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error view and sets it to the no-internet type and title.
+     */
+    void showNetworkError() {
+        showOnlyErrorView();
         nuFlightDetailsControllerBinding.
                 evFlightsDetailsErrorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
         nuFlightDetailsControllerBinding.
